The packet exposes its events only as a raw string plus getCorrectEvent, which tests one position at a time and throws on a null string or a position outside the string. A caller cannot ask which events are set or how many, has no safe way to probe a position that may not exist, and cannot build or change the events string except by hand-assembling characters. I want the packet itself to answer these questions about its events and to let code set, clear and rebuild them. getCorrectEvent and every existing setter, getter and the parcel layout must behave as they do today.

Today the events field is a plain string that is set once through setEvents and read back through getEvents. The parser probably fills it from one byte of the frame via parseEvent(7). The only interpretation the class offers is getCorrectEvent. It calls events.charAt(bitPosition) and returns true only when that character is '1'. Its javadoc states the failure modes plainly: a null events string gives NullPointerException, and a position outside 0 to length minus 1 gives StringIndexOutOfBoundsException.

That is all the support there is. A screen that wants to list the active events has to fetch the string, loop over its length and repeat the '1' comparison. Code that only wants to know whether position 7 is set has to check for null and check the length first, because getCorrectEvent throws. Anything that builds a packet, such as a test fixture or a simulated reading, has to produce the string by hand with the right length and the right characters. The rule "only '1' counts as set" therefore ends up restated wherever events are used, and that rule belongs to this class.

The plan is to give the packet a small set of event operations, all built on the same character rule. On the read side I add getEventPositionCount, which is the string length or 0 for null. I add countActiveEvents, and getActiveEvents, which returns an unmodifiable ascending list of the positions holding '1'. I add hasActiveEvents. I add isEventActive, a lenient twin of getCorrectEvent that reports a null string, a negative position or a position past the end as unset. I also add getEventsMask, which packs the string into a long so that bit i is set when position i holds '1'.

On the write side I add setEventActive to set or clear a single position. I add setActiveEvents to build a fresh string of a given length from a list of positions, and setEventsMask to rebuild the string from a mask. I also add clearActiveEvents, which turns every '1' into '0' and leaves the rest alone.

I leave getCorrectEvent exactly as it is, exceptions included. Callers may depend on the throwing behaviour to catch malformed packets, and the task says its results must not change. I considered making it lenient, but that would silently change what it does on a null string. A separate method avoids that. The javadoc of getCorrectEvent gains a pointer to isEventActive, and the class header and the field comment now describe the wider set of helpers. Apart from that, the field comment's rule still holds: only '1' counts as set, and any other character counts as unset.

I also considered replacing the string with a numeric mask field. The string is what setEvents accepts, what the parser produces and what writeToParcel sends with writeString. Changing the storage would change the parcel layout and the getEvents result, and nothing asks for that. So the string stays the single source of truth. The mask is only a view computed from it, and setEventsMask rebuilds the string. The parcel constructor and writeToParcel need no change because no field is added.

Characters other than '0' and '1' need a deliberate decision. The field comment allows them and treats them as unset, so every reader counts only '1'. The mask and the active list therefore skip them, and "01x1" gives a count of 2, an active list of [1, 3] and a mask of 10. Writers must not destroy information they were not asked to touch. setEventActive changes only the one position it is given, and clearActiveEvents uses replace('1', '0'), so an 'x' survives both. Only setActiveEvents and setEventsMask write a whole new string of '0' and '1', since their job is to define the string from scratch.

Growth is the second decision. setEventActive on a position beyond the end pads with '0' up to that position, so the string length becomes bitPosition plus 1. A null string is treated as empty and is padded the same way. The choice of '0' keeps every padded position unset under the shared rule. A negative position throws IllegalArgumentException before the string is touched. I chose to throw here rather than ignore the call, because a write that does nothing would hide a caller bug, whereas a read of a missing position reasonably answers "unset".

The mask has a hard width. getEventsMask uses bit i for position i, which suits strings up to Long.SIZE positions. If a '1' sits at position 64 or beyond, it throws IllegalStateException rather than dropping the event, while '0' or other characters out there are harmless and are skipped. setEventsMask requires a length from 0 to 64. It also rejects a mask with any bit at or above length, checked with mask >>> length when length is below 64. Without that check, a mask of 0b10000 with length 4 would lose the event at position 4. With length 0, the shift is by zero, so any nonzero mask is rejected, which is correct.

setActiveEvents validates everything before it assigns anything. It fills a char array with '0' via Arrays.fill and marks each listed position. A position outside 0 to length minus 1 throws IllegalArgumentException before the final assignment to events, so a failed call leaves the old string in place. Listing a position twice just writes '1' twice. A null varargs array would throw NullPointerException from the loop, which is the usual varargs behaviour, and I do not special-case it.

Here is a worked example with events "0100". Today getCorrectEvent(1) is true, getCorrectEvent(0) is false and getCorrectEvent(4) throws StringIndexOutOfBoundsException, and all three stay that way. With the new operations, isEventActive(4) is false, countActiveEvents is 1, getActiveEvents is [1], hasActiveEvents is true and getEventsMask is 2. setEventActive(5, true) turns the string into "010001". After clearActiveEvents it becomes "000000", still six characters long.

Building from scratch works as follows. setActiveEvents(4, 0, 3) gives "1001", and a following getEventsMask gives 9. setEventsMask(5, 4) gives "1010", since bit 0 maps to the first character. A round trip through getEventsMask and setEventsMask with the original length reproduces any string of at most 64 characters made only of '0' and '1'. For a null events string, the count, list, mask and isEventActive all report nothing set, and clearActiveEvents leaves it null.

The imports need ArrayList, Arrays, Collections and List from java.util, all standard library. Nothing the parser or the test packet code calls changes. The setters, getters for position and direction, setcId, toString and the parcel order stay as they are, so those callers compile and behave the same.

Tests should check that getCorrectEvent still throws for null and for an out-of-range position, while isEventActive returns false there. They should check that only '1' counts in the count, list and mask, and that setEventActive pads with '0' and preserves foreign characters. They should check that the mask round trip works at length 64 and that bits beyond length are rejected. Finally, each throwing setter should leave the previous events string untouched.

@@ -4,18 +4,27 @@
  * components as a Parcelable. The CREATOR rebuilds an instance through the protected Parcel
  * constructor, which reads the fields in exactly the order writeToParcel writes them. Other code
  * fills an instance through the setters after using the no-argument constructor, and
- * getCorrectEvent tests single characters of the events string.
+ * getCorrectEvent tests single characters of the events string. The remaining event helpers
+ * read the events string as a whole (active positions, counts, a 64-bit mask) and build or
+ * update it one position at a time, always writing '0' or '1'.
  */
 package com.miletor.configurator.pojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ManufacturePacket implements Parcelable {
     private String cId;
     /**
      * getCorrectEvent reads one character of this string per position; only the character '1'
-     * counts as set, and any other character at that index counts as unset.
+     * counts as set, and any other character at that index counts as unset. The other event
+     * helpers follow the same rule: a null string holds no positions, positions past the end
+     * count as unset, and single-position updates leave characters at other positions as they are.
      */
     private String events;
     private int sonar0;
@@ -95,7 +104,7 @@
      * Returns whether the character at bitPosition, counted from the start of events, is '1'. For
      * events "0100", position 1 gives true and position 0 gives false. A null events string throws
      * NullPointerException, and a position outside 0 to length minus 1 throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. isEventActive answers the same question without throwing.
      */
     public boolean getCorrectEvent(int bitPosition) {
         if (events.charAt(bitPosition) == '1')
@@ -112,10 +121,62 @@
         return events;
     }
 
+    /**
+     * Returns how many event positions the events string holds, or 0 when it is null. Valid
+     * positions for getCorrectEvent run from 0 to this value minus 1.
+     */
+    public int getEventPositionCount() {
+        if (events == null)
+            return 0;
+        return events.length();
+    }
+
+    /**
+     * Returns how many positions of the events string hold '1'; 0 when the string is null.
+     */
+    public int countActiveEvents() {
+        int count = 0;
+        for (int i = 0; i < getEventPositionCount(); i++) {
+            if (events.charAt(i) == '1')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions that hold '1', in ascending order, as an unmodifiable list. For events
+     * "0101" this is [1, 3]; a null events string gives an empty list.
+     */
+    public List<Integer> getActiveEvents() {
+        List<Integer> active = new ArrayList<>();
+        for (int i = 0; i < getEventPositionCount(); i++) {
+            if (events.charAt(i) == '1')
+                active.add(i);
+        }
+        return Collections.unmodifiableList(active);
+    }
+
     public int getEventsCnt() {
         return eventsCnt;
     }
 
+    /**
+     * Packs the events string into a mask in which bit i is set when position i holds '1', so
+     * events "0100" gives 2. A null string gives 0. Only the first 64 positions fit; a '1' at
+     * position 64 or later throws IllegalStateException.
+     */
+    public long getEventsMask() {
+        long mask = 0L;
+        for (int i = 0; i < getEventPositionCount(); i++) {
+            if (events.charAt(i) != '1')
+                continue;
+            if (i >= Long.SIZE)
+                throw new IllegalStateException("Event position " + i + " does not fit in a 64-bit mask");
+            mask |= 1L << i;
+        }
+        return mask;
+    }
+
     public char getLatDir() {
         return latDir;
     }
@@ -172,6 +233,24 @@
         return cId;
     }
 
+    /**
+     * Returns whether at least one position of the events string holds '1'.
+     */
+    public boolean hasActiveEvents() {
+        return countActiveEvents() > 0;
+    }
+
+    /**
+     * Like getCorrectEvent, but a null events string, a negative position and a position at or
+     * past the end of the string all count as unset instead of throwing. For events "0100",
+     * position 1 gives true and position 7 gives false.
+     */
+    public boolean isEventActive(int bitPosition) {
+        if (bitPosition < 0 || bitPosition >= getEventPositionCount())
+            return false;
+        return events.charAt(bitPosition) == '1';
+    }
+
     public void setCrc(int crc) {
         this.crc = crc;
     }
@@ -180,8 +259,69 @@
         this.events = events;
     }
 
+    /**
+     * Sets or clears one event position by writing '1' or '0' there. When the events string is
+     * shorter than bitPosition plus 1, or null, it is first padded with '0' up to that length.
+     * Every other character stays as it is, so events "0100" with position 5 set gives "010001".
+     * A negative position throws IllegalArgumentException and leaves the events string unchanged.
+     */
+    public void setEventActive(int bitPosition, boolean active) {
+        if (bitPosition < 0)
+            throw new IllegalArgumentException("Event position must not be negative: " + bitPosition);
+        StringBuilder builder = new StringBuilder(events == null ? "" : events);
+        while (builder.length() <= bitPosition)
+            builder.append('0');
+        builder.setCharAt(bitPosition, active ? '1' : '0');
+        events = builder.toString();
+    }
+
+    /**
+     * Replaces the events string with one of the given length in which exactly the listed
+     * positions hold '1' and all others hold '0'; length 4 with positions 0 and 3 gives "1001".
+     * A position listed twice has no extra effect. A negative length, or a position outside 0 to
+     * length minus 1, throws IllegalArgumentException and leaves the events string unchanged.
+     */
+    public void setActiveEvents(int length, int... bitPositions) {
+        if (length < 0)
+            throw new IllegalArgumentException("Event length must not be negative: " + length);
+        char[] chars = new char[length];
+        Arrays.fill(chars, '0');
+        for (int position : bitPositions) {
+            if (position < 0 || position >= length)
+                throw new IllegalArgumentException("Event position " + position + " is outside 0 to " + (length - 1));
+            chars[position] = '1';
+        }
+        events = new String(chars);
+    }
+
+    /**
+     * Turns every '1' in the events string into '0', keeping its length and any other characters.
+     * A null events string stays null.
+     */
+    public void clearActiveEvents() {
+        if (events != null)
+            events = events.replace('1', '0');
+    }
+
     public void setEventsCnt(int eventsCnt) {
         this.eventsCnt = eventsCnt;
+    }
+
+    /**
+     * Rebuilds the events string from a mask in the layout getEventsMask produces: position i
+     * holds '1' when bit i is set. Mask 5 with length 4 gives "1010". The length must lie between
+     * 0 and 64, and the mask must have no bit set at position length or above; otherwise an
+     * IllegalArgumentException is thrown and the events string is left unchanged.
+     */
+    public void setEventsMask(long mask, int length) {
+        if (length < 0 || length > Long.SIZE)
+            throw new IllegalArgumentException("Event length must be between 0 and 64: " + length);
+        if (length < Long.SIZE && (mask >>> length) != 0)
+            throw new IllegalArgumentException("Mask has bits set at or beyond position " + length);
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++)
+            chars[i] = (mask & (1L << i)) != 0 ? '1' : '0';
+        events = new String(chars);
     }
 
     public void setLatDir(char latDir) {
